The chat tests promise more than they check. A preset is picked, but typed text overwrites it before anything is sent, so no test covers sending a preset as it stands. The tests also say that an accepted message is stored and a refused one is not, yet they only look at the screen that is already open.

Please cover sending a picked preset, the conversation surviving a close and reopen of the chat, a refused message staying absent after reopening, and the send button following a draft that is erased. Keep every existing check.

The descriptions of these tests claim more than their assertions prove. The comment on `sendsAndReceivesMessages` says a sent message is stored and shown, and the comment on `sendFailureIsToldToTheUser` says nothing is stored after a refusal. In both cases the only evidence about the message is `find(root, ...)` on the activity that did the sending. A chat that kept its messages only in memory would satisfy both.

The preset part has a different gap. The present test picks position 1 of the list and asserts that the input reads "Estoy esperando". It then calls `send("Estoy en la puerta")`, and `send` begins with `setText(text)`. The preset is gone before the click, so the message that reaches the conversation is always the typed one. If picking a preset filled the input but left the send button disabled, the present lines would still pass, because `setText` runs before the enabled check.

To close that gap I need to click send without touching the input. I split the enabled check and the click out of `send` into `clickSend`, and `send` becomes a `setText` followed by that call. The check that the button is enabled before the click therefore applies to typed text and presets alike. With the preset example, the input holds "Estoy esperando", `clickSend` requires an enabled button, and the test waits for "Estoy esperando" in the view tree.

That wait could pass for the wrong reason, since the input itself belongs to the same tree and held the same text a moment earlier. I therefore assert that the input is empty right after the click, before searching. The existing comment already says the input no longer holds text after sending, so this makes a stated expectation explicit. I add the same assertion to the typed case, next to the check that the button is disabled.

Picking a preset deserves its own test, `sendsAPresetMessage`. Keeping it in the long test would put two accepted messages in one conversation and make a failure harder to place. The width check, the count of 3 and the expected text all move with it unchanged. `sendsAndReceivesMessages` keeps its name and starts from the disabled button as it does now.

For storage, the most direct idea is to query the DAO. The only query these tests use is `getUnreadByIdViaje`, which is about read state, and a passenger's own message probably never counts as unread. An empty result from it would say nothing about whether that message was saved. Closing the chat and opening it again checks what the user cares about, and it needs no new query.

Reopening needs the activity creation to be callable outside setup, so I move it into `openChat`, and `reopenChat` calls `close` and then `openChat`. `activity`, `root` and the new `input` and `sendButton` are getters, so after a reopen they read the new controller rather than the destroyed one. That is also why I drop the local `input` variable: a captured view would be stale after a reopen. Teardown still calls `close`, which then shuts down whichever controller is current.

In the sending test I reopen twice. The first reopen comes after "Estoy en la puerta" appears and waits for the same text again. The second comes after the driver's notices have arrived and been marked read, and it waits for "Hola, soy". I do not look for the passenger's message again at that point, because several notices could push it out of the laid-out part of a small screen, and the test would then depend on scrolling. While the server is up, the first reopen alone does not rule out a chat that fetches its history again.

The refusal test covers that remaining case, because its reopen happens after `Trips.server.reset()`. Asserting absence straight after a reopen would be weak, since the conversation probably loads asynchronously and an empty screen would pass. I therefore send an accepted message before the reset. Once the reopened chat shows "Estoy en la puerta", the history has loaded, and the absence of the refused text means something. It still has to be checked that the chat opens normally against the reset server, but showing earlier messages of a trip that takes no new ones is the behaviour I want to pin down.

The refused text also has to change. The present test sends "Hola" and asserts that `find(root, "Hola")` is null, while the other test searches for "Hola, soy" in a driver's notice. That search text looks like the start of a longer sentence, so `find` probably matches part of a text. If a notice arrived in time, the "Hola" assertion would fail although the refused message was handled correctly. "Ya bajo" cannot be confused with that greeting or with the accepted message. The expected toast does not depend on the text: for an `idViaje` of 7 it is still "El viaje 7 no admite mensajes."

The send button has one more transition worth pinning. Today it is checked as disabled on opening, enabled once there is text, and disabled after a send. A draft that the user erases is never tried. I set "Estoy", expect the button to be enabled, set an empty string and expect it to be disabled. I leave a draft made only of spaces alone, because nothing in these lines says what the chat should do with it.

The opening comment describes one test that does everything and another that checks the toast, which would no longer be true, so it has to describe the three tests and the reopening. Beyond that, the 20 second looper advance, the wait for read state and the toast check all stay, and the production code is not involved.

@@ -2,9 +2,10 @@
  * Tests the trip chat. Setup logs in, books a STARTED trip, fetches its reservation to learn the
  * trip id and opens ChatActivity with it through a controller that teardown shuts down. Views are
  * found from root, the activity's decor view, and read state is checked in the chat messages DAO.
- * One test picks a preset, sends a typed message and waits for the driver's notices after the main
- * looper has advanced 20 seconds; the other resets the server so that sending fails, then checks
- * the toast.
+ * One test picks a preset and sends it as it stands. Another sends a typed message and waits for the
+ * driver's notices after the main looper has advanced 20 seconds. The last resets the server so that
+ * sending fails, then checks the toast. What is stored is checked by closing the chat and opening it
+ * again.
  */
 package ar.com.obsaza.tmob.ui.chat
 
@@ -46,6 +47,8 @@
      */
     private val activity get() = controller.get()
     private val root get() = activity.window.decorView
+    private val input get() = activity.findViewById<EditText>(R.id.chat_input)
+    private val sendButton get() = activity.findViewById<View>(R.id.chat_send)
     private val dao get() = AppDatabase.getDatabase(Trips.app).chatMessagesDAO()
 
     @Before
@@ -55,6 +58,16 @@
         // Both the fetched reservation and its idViaje are asserted non-null, so a missing trip
         // fails setup here.
         idViaje = runBlocking { ReservationsRepository(Trips.app).fetchReservation(numero) }!!.idViaje!!
+        openChat()
+    }
+
+    /** Leaves the chat and enters it again, so that only what was kept outside the activity is shown. */
+    private fun reopenChat() {
+        close()
+        openChat()
+    }
+
+    private fun openChat() {
         controller = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(Trips.app, ChatActivity::class.java).putExtra("idViaje", idViaje)).setup()
     }
@@ -63,19 +76,22 @@
     fun close() = controller.pause().stop().destroy().let { }
 
     private fun send(text: String) {
-        activity.findViewById<EditText>(R.id.chat_input).setText(text)
+        input.setText(text)
+        clickSend()
+    }
+
+    /** Sends what the input already holds. */
+    private fun clickSend() {
         // The send button must already be enabled once the input has text; this is checked before
         // clicking.
-        assertTrue(activity.findViewById<View>(R.id.chat_send).isEnabled)
-        activity.findViewById<View>(R.id.chat_send).performClick()
+        assertTrue(sendButton.isEnabled)
+        sendButton.performClick()
     }
 
-    /** A sent message is stored and shown; the driver's notices come with the news every 20 s and are marked read. */
+    /** A preset message can be sent just as it was picked. */
     @Test
-    fun sendsAndReceivesMessages() {
-        assertFalse(activity.findViewById<View>(R.id.chat_send).isEnabled)
+    fun sendsAPresetMessage() {
         // The input's left icon opens the preset messages, as wide as the screen; a pick fills the input.
-        val input = activity.findViewById<EditText>(R.id.chat_input)
         // An ACTION_UP one pixel inside the input's left edge hits its left icon; down time and
         // event time are both zero.
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.left + 1f, 1f, 0))
@@ -85,25 +101,53 @@
         // Position 1 is the second preset, whose text fills the input.
         presets.findViewById<ListView>(R.id.list).performItemClick(null, 1, 1L)
         assertEquals("Estoy esperando", input.text.toString())
+        clickSend()
+        // With the input empty, the text can only be found in the conversation.
+        assertTrue(input.text.isEmpty())
+        waitUntil { find(root, "Estoy esperando") != null }
+    }
+
+    /** A sent message is stored and shown; the driver's notices come with the news every 20 s and are marked read. */
+    @Test
+    fun sendsAndReceivesMessages() {
+        assertFalse(sendButton.isEnabled)
+        // Erasing a draft disables the button again.
+        input.setText("Estoy")
+        assertTrue(sendButton.isEnabled)
+        input.setText("")
+        assertFalse(sendButton.isEnabled)
         send("Estoy en la puerta")
         // Disabled again after sending, since the input no longer holds text.
-        assertFalse(activity.findViewById<View>(R.id.chat_send).isEnabled)
+        assertTrue(input.text.isEmpty())
+        assertFalse(sendButton.isEnabled)
+        waitUntil { find(root, "Estoy en la puerta") != null }
+        reopenChat()
         waitUntil { find(root, "Estoy en la puerta") != null }
 
         // Idling the main looper for 20 seconds lets the periodic fetch run once.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         waitUntil { find(root, "Hola, soy") != null }
         waitUntil { dao.getUnreadByIdViaje(idViaje).isEmpty() }
+        // Notices already read are still part of the conversation.
+        reopenChat()
+        waitUntil { find(root, "Hola, soy") != null }
     }
 
     /** A trip that no longer takes messages: the backend's message is shown and nothing is stored. */
     @Test
     fun sendFailureIsToldToTheUser() {
+        send("Estoy en la puerta")
+        waitUntil { find(root, "Estoy en la puerta") != null }
         // After the reset the server refuses the send, and its message reaches the user as the
         // toast checked below.
         Trips.server.reset()
-        send("Hola")
+        // A text that the driver's greeting does not contain.
+        send("Ya bajo")
         waitUntil { ShadowToast.getTextOfLatestToast() == "El viaje $idViaje no admite mensajes." }
-        assertTrue(find(root, "Hola") == null)
+        assertTrue(find(root, "Ya bajo") == null)
+        // Once the accepted message is back the conversation has loaded, so the refused one was not stored.
+        reopenChat()
+        waitUntil { find(root, "Estoy en la puerta") != null }
+        assertTrue(find(root, "Ya bajo") == null)
     }
 }
